The tutorial can only be opened at its first slide. A help entry or hint about backups or two-factor sign-in cannot take the user to the slide that explains it, so the user has to page through the intro first. Let callers open the tutorial at a slide they choose by name, with the buttons matching that slide. Back on the slide the tutorial opened at should leave instead of walking through earlier slides the user never asked for. Starting the tutorial the way it is started today must behave exactly as before.

The tutorial has three slides, and nothing outside the activity can say which one it wants. In `onCreate` the pager gets its adapter, the page-change listener and the indicator, and then the click listeners follow. Nothing there reads the intent or sets a current item, so a fresh start always shows position 0.

That is right for a first launch, but it limits the tutorial as reference material. The slides at positions 1 and 2 explain two-factor sign-in and backup, which are the topics a user is likely to look up again later. A screen that wants to point at the backup slide can only open the intro and hope that the user presses Next twice.

The slides also have no identity beyond their position. `layouts` holds the same layout id three times, and `instantiateItem` decides in a `when (position)` block what 1 and 2 mean. If I accepted a bare number from callers, each of them would have to know that backup is 2, and inserting a slide later would silently send them to the wrong one. I want callers to name a slide, so the slides need names.

I therefore introduce a `Page` enum with `INTRO`, `TWO_FACTOR` and `BACKUP`, declared in pager order so that the ordinal is the position. Each entry carries its title, description and figure resources. I could keep the `when` and only add the names beside it, but then the order would be written down twice, once in the enum and once in the adapter's branches, and the two could drift apart. With the resources on the enum, the adapter looks up `Page.values()[position]` and applies whatever that page names.

`INTRO` needs care, because today position 0 keeps whatever the layout file shows. I give it null for all three resources, and the adapter skips a null one, so the first slide still comes straight from the layout. For the other two slides, the same title, description and image ids reach the same views. The `!!` on each lookup stays, so a missing view id still fails while the page is being built.

`layouts` stays as the source of the page count, since the comment beside it says that the listener and the Next button test against its size. It is now sized from `Page.values()`, which still gives three entries with the same slide layout. A fourth `Page` entry would extend the array and move the last-page index along with it, so nobody has to remember to change two places.

For the way in, I add a `createIntent` function to the companion object that takes a context and a `Page` and stores the page's name as a string extra. A string is simpler to read back than a serialized enum, and a name survives a reordering of the slides where an ordinal would not. The extra's key stays private, so callers go through the function and cannot misspell it. `MainActivity` builds its own plain `Intent` for this activity, and that has to keep working, so the extra is optional.

On the reading side, `startPage` compares the extra with the names of the enum entries and falls back to `INTRO` when nothing matches. A missing extra gives null, which matches no name, so the result is 0. An unknown name is treated the same way. I prefer this to `Page.valueOf`, which throws on an unknown name, because opening on the first slide is a perfectly usable outcome for a bad request.

The jump happens in `onCreate` after the listener and the indicator are attached, and that order matters. When `ViewPager` is moved to a different item, it calls `onPageSelected` on its registered listeners even before the first layout, so an opening on position 2 brings up Start and hides Next and Skip through the existing listener. The indicator probably follows the pager through a listener of its own, so it should pick up the move as well, though its initial drawing is worth checking on a device. I pass false for smooth scrolling because there is nothing to animate from.

Recreation needs a guard. After a rotation the intent still carries the same extra, while the pager restores the position the user had reached. I only jump when `savedInstanceState` is null, so someone who opened on the backup slide and swiped back to position 1 stays on position 1. `startPage` itself is still derived from the intent after recreation, so Back keeps the same meaning.

Back is the behaviour that needs a decision. Today it steps back whenever the current item is not 0. Opened straight on the backup slide, Back would go from 2 to 1, then to 0, and only a third press would leave, which is tedious for someone who came to read one slide. I make Back leave when the current item is 0 or equals `startPage`, and step back otherwise. Stopping only at `startPage` would be wrong on its own, because a user can swipe to a slide before it, and stepping back from position 0 must never be attempted.

Two examples show the difference. With a plain intent, `startPage` is 0, so the new condition `current != 0 && current != startPage` reduces to the present test: from 2 Back goes to 1, then to 0, and then it leaves, both now and afterwards. With an intent for `BACKUP`, the present code ignores the extra and shows position 0 with Next and Skip. The new code shows position 2 with Start, and a single Back leaves. For `TWO_FACTOR`, Next goes from 1 to 2, Back returns to 1, and a second Back leaves.

Leaving still goes through `launchHomeScreen`, so a tutorial opened on a chosen slide clears the first-launch flag like any other. I considered leaving the flag alone in that case, but Skip on the very first slide already clears it without the rest having been seen, so a separate rule would be hard to justify. The flag's key and its default stay as they are. The file's opening comment and the note on `KEY_FIRST_TIME_LAUNCH` need rewording, since Back now has a second exit point and the companion object no longer deals only with the flag.

Tests should pin down that a plain intent opens at position 0, that an intent for `BACKUP` opens at position 2 with Start visible and Skip gone, and that an unrecognised name in the extra opens at position 0. They should also cover Back: one press leaves from the opening slide, and after Next from `TWO_FACTOR` it takes two. A recreation test should open on `BACKUP`, move to position 1, recreate the activity and expect position 1. Finally, the text on each of the three slides is worth checking, because the adapter now takes it from `Page`.

@@ -2,13 +2,15 @@
  * Shows a three-page intro pager whose buttons change with the page, and records in the default
  * shared preferences that the intro has been seen once the user leaves it. onCreate ties the
  * adapter, a page-change listener and the indicator to one pager. The listener swaps Start for
- * Next and Skip on the last page. Next past the end, Skip, Start, and Back on the first page all
- * end in launchHomeScreen, which clears the first-launch flag and finishes. The companion object
- * reads and writes that flag.
+ * Next and Skip on the last page. Next past the end, Skip, Start, and Back on the first page or on
+ * the page the tutorial was opened at all end in launchHomeScreen, which clears the first-launch
+ * flag and finishes. The companion object reads and writes that flag, and builds intents that open
+ * the tutorial at a chosen page.
  */
 package com.zalvono.securesignin.ui.tutorial
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,29 @@
     private lateinit var binding: ActivityTutorialBinding
 
     /**
-     * All three entries use the same slide layout, and the page count is this array's size. Adding
-     * an entry adds a page and moves the "last page" index that the listener and the Next button
-     * test against. The adapter only fills in text for positions 1 and 2, so a new position would
-     * show the layout as it is.
+     * The slides in pager order, so a page's ordinal is its position. A null resource keeps what
+     * the slide layout shows.
      */
-    private val layouts: IntArray by lazy { intArrayOf(R.layout.view_tutorial_slide, R.layout.view_tutorial_slide, R.layout.view_tutorial_slide) }
+    enum class Page(val titleRes: Int?, val descRes: Int?, val figureRes: Int?) {
+        INTRO(null, null, null),
+        TWO_FACTOR(R.string.tutorial_2fa_title, R.string.tutorial_2fa_description, R.drawable.tutorial_otp),
+        BACKUP(R.string.tutorial_backup_title, R.string.tutorial_backup_description, R.drawable.fig_backup)
+    }
+
+    /**
+     * Every page uses the same slide layout, and the page count is this array's size. Adding an
+     * entry to Page adds a page and moves the "last page" index that the listener and the Next
+     * button test against.
+     */
+    private val layouts: IntArray by lazy { IntArray(Page.values().size) { R.layout.view_tutorial_slide } }
+
+    /**
+     * Position of the page named in the intent, or 0 if it names none or an unknown one.
+     */
+    private val startPage: Int by lazy {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        (Page.values().firstOrNull { it.name == name } ?: Page.INTRO).ordinal
+    }
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             // With three layouts, only position 2 hides Next and Skip. INVISIBLE keeps Next's
@@ -68,6 +87,12 @@
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         binding.indicator.attachViewPager(binding.viewPager)
 
+        // This comes after the listeners are attached, so the buttons match the opening page. A
+        // recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
         binding.btnSkip.setOnClickListener { launchHomeScreen() }
         binding.btnStart.setOnClickListener { launchHomeScreen() }
         binding.btnNext.setOnClickListener {
@@ -85,13 +110,14 @@
     @Deprecated("Deprecated in Java",
                 ReplaceWith("super.onBackPressed()", "androidx.appcompat.app.AppCompatActivity"))
     /**
-     * Back steps one page back, for example from 2 to 1. Only on page 0 does it leave, and it
-     * leaves through launchHomeScreen rather than the default back handling, so the flag is
-     * cleared on this path too.
+     * Back steps one page back, for example from 2 to 1. Only on page 0 and on the page the
+     * tutorial was opened at does it leave, and it leaves through launchHomeScreen rather than the
+     * default back handling, so the flag is cleared on this path too.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        val current = binding.viewPager.currentItem
+        if (current != 0 && current != startPage) {
+            binding.viewPager.currentItem = current - 1
         } else {
             launchHomeScreen()
         }
@@ -114,33 +140,13 @@
             // returned view is the key object that isViewFromObject compares by identity and that
             // destroyItem removes.
             val view: View = inflater.inflate(layouts[position], container, false)
-            // Position 0 keeps whatever the layout file shows, while 1 and 2 overwrite the title,
-            // description and figure. The !! makes a missing view id fail with a
-            // NullPointerException as the page is built.
-            when (position) {
-                0 -> {
-                    // every slide use same layout file
-                }
-                1 -> {
-                    val titleText = view.findViewById<TextView>(R.id.title_text)!!
-                    val descText = view.findViewById<TextView>(R.id.desc_text)!!
-                    val figure = view.findViewById<ImageView>(R.id.figure)!!
-                    titleText.setText(R.string.tutorial_2fa_title)
-                    descText.setText(R.string.tutorial_2fa_description)
-                    figure.setImageResource(R.drawable.tutorial_otp)
-                }
-                2 -> {
-                    val titleText = view.findViewById<TextView>(R.id.title_text)!!
-                    val descText = view.findViewById<TextView>(R.id.desc_text)!!
-                    val figure = view.findViewById<ImageView>(R.id.figure)!!
-                    titleText.setText(R.string.tutorial_backup_title)
-                    descText.setText(R.string.tutorial_backup_description)
-                    figure.setImageResource(R.drawable.fig_backup)
-                }
-                else -> {
-                    // every slide use same layout file
-                }
-            }
+            // INTRO names no resources and keeps whatever the layout file shows, while the other
+            // pages overwrite the title, description and figure. The !! makes a missing view id
+            // fail with a NullPointerException as the page is built.
+            val page = Page.values()[position]
+            page.titleRes?.let { view.findViewById<TextView>(R.id.title_text)!!.setText(it) }
+            page.descRes?.let { view.findViewById<TextView>(R.id.desc_text)!!.setText(it) }
+            page.figureRes?.let { view.findViewById<ImageView>(R.id.figure)!!.setImageResource(it) }
             container.addView(view)
             return view
         }
@@ -159,12 +165,23 @@
         }
     }
 
-    // First time launch flag
+    // First time launch flag and start page
     companion object {
         /**
-         * Both functions read and write this single key, so they share the same flag.
+         * isFirstTimeLaunch and setFirstTimeLaunch both use this single key, so they share the
+         * same flag.
          */
         private const val KEY_FIRST_TIME_LAUNCH = "first_time_launch"
+        private const val EXTRA_START_PAGE = "tutorial_start_page"
+
+        /**
+         * Builds an intent that opens the tutorial at the given page. An intent without the extra
+         * opens it at the first page.
+         */
+        fun createIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
 
         fun isFirstTimeLaunch(context: Context): Boolean {
             // The default is true, so until setFirstTimeLaunch stores false, a fresh install
